Ly_ocorrencias_pos rounds a penalty to four decimals when it is set, but gives no way to ask whether some other amount is the same penalty as the one the row holds. Comparing directly misreports 1.5 or 1.23456 as a change when nothing would be stored differently. Callers should be able to ask the row, without altering it, and what gets stored must stay as it is.

setPenalidade is the one setter that changes its input: it rescales to four places with HALF_UP and keeps null as null. The value read back can therefore differ from the value handed in, either in scale alone or in its last digit. The rule sits inline in the setter, so code holding a raw amount and a row has no means of applying the same rule before comparing. The data access code works with an old and a new instance of this entity, so a question like "is this still the same penalty" is a natural one to put to the row.

Neither obvious comparison works from outside. After setting 1.5 the row holds 1.5000, and BigDecimal.equals between the two is false because the scales differ. Switching to compareTo fixes that case but not rounding: after setting 1.23456 the row holds 1.2346, and compareTo still reports a difference, although setting 1.23456 again would store exactly the same number. The right question is whether both amounts normalize to the same stored value, and only this class knows how that normalization goes.

So I move the rounding expression into a private static helper, normalizaPenalidade, call it from the setter, and add a public penalidadeEquivale that runs both the held value and the candidate through it. Repeating setScale inside the new method would be shorter, but the two copies could drift apart and the answer would then be wrong without anyone noticing. Once both sides have scale four, equals is safe, so compareTo is not needed. I normalize the held value too, since the inherited store can probably be filled without going through this setter, and the cost is negligible. The method takes an argument and has no get or is prefix, so persistence should not mistake it for a mapped property.

Null needs a decision. A null penalty is stored as null, not as zero, so null matches only null, and a row without a penalty is not equivalent to one with 0. This relies on the inherited getter returning null for an absent value, which the null handling in the setter suggests but which still has to be checked. Tiny amounts follow the rounding: 0.00004 becomes 0.0000 and so matches a stored zero, while 0.00005 becomes 0.0001 and does not.

Tests should pin down that a row set with 1.23456 accepts 1.23456, 1.2346 and 1.23464 as equivalent, and rejects 1.23465, which rounds to 1.2347. They should also cover 1.5 against 1.5000, null on either side and on both, and that asking leaves getPenalidade unchanged. The setter's own results, 2.00005 becoming 2.0001 for instance, must be the same as now. The class header describes the normalization, so it should mention the comparison as well.

@@ -2,7 +2,8 @@
  * Maps one row of LY_OCORRENCIAS_POS identified by the pair ALUNO and ETAPA, with
  * Ly_ocorrencias_posId as its id class. Values are kept in the inherited Entidade store under
  * lowercase names. setPenalidade is the only setter that changes its input, normalizing the scale
- * before it stores the value. getPK copies the two key values into a new id object.
+ * before it stores the value, and penalidadeEquivale compares a candidate penalty under that same
+ * normalization without storing it. getPK copies the two key values into a new id object.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -94,10 +95,28 @@
     }
 
     public void setPenalidade(BigDecimal penalidade) {
-        // Rounds to exactly four decimals with HALF_UP before storing, so 1.23456 becomes 1.2346,
-        // 2.00005 becomes 2.0001 and 1.5 becomes 1.5000. Null is stored as null without calling
-        // setScale, which would throw on null.
-        super.put("penalidade", penalidade == null ? null : penalidade.setScale(4, RoundingMode.HALF_UP));
+        super.put("penalidade", normalizaPenalidade(penalidade));
+    }
+
+    /**
+     * Tells whether the given value is the same penalty this row holds once both are normalized
+     * the way setPenalidade does it. With 1.2346 held, 1.23456 is equivalent and 1.23465 is not.
+     * Null is equivalent only to null, never to zero. The row is not changed.
+     */
+    public boolean penalidadeEquivale(BigDecimal valor) {
+        BigDecimal atual = normalizaPenalidade(this.getPenalidade());
+        BigDecimal candidata = normalizaPenalidade(valor);
+        // Both sides have the same scale here, so equals compares only the amounts.
+        return atual == null ? candidata == null : atual.equals(candidata);
+    }
+
+    /**
+     * Rounds to exactly four decimals with HALF_UP, so 1.23456 becomes 1.2346, 2.00005 becomes
+     * 2.0001 and 1.5 becomes 1.5000. Null is returned as null without calling setScale, which
+     * would throw on null.
+     */
+    private static BigDecimal normalizaPenalidade(BigDecimal penalidade) {
+        return penalidade == null ? null : penalidade.setScale(4, RoundingMode.HALF_UP);
     }
 
     @Column(name = "DESCRICAO", length = 100)
